A GL layer whose setup never succeeds tries again on every render, and each of those renders reports that it is not finished, so the layer can keep asking for frames forever. Layers need a way to state how many consecutive setup failures they accept. After that, the layer should stop trying, draw nothing and no longer demand frames by itself. Layers should be told about each failed attempt and whether it was the last, and code holding a layer should be able to see that it gave up and start it again. Layers that state no limit must behave as today.

The setup step in render runs whenever needsUpdate is true. It calls onSetup, stores the negated result in needsUpdate, and calls onSetupComplete only on success. When onSetup returns false, the flag stays true, the drawing branch is skipped and render ends with false. The next render does exactly the same, and nothing in this block counts how often that has happened.

That is a sensible policy for a setup that is merely waiting for something, such as a picture that is not loaded yet. It is a poor one for a setup that cannot succeed. A false result probably makes the renderer schedule another frame, because the documented meaning of true is that the layer is set up and no further redraw was requested. A permanently failing layer therefore costs a setup attempt per frame and likely keeps the render loop awake for nothing.

The subclass has no hook for this either. onSetupComplete reports success, but a failure is only visible inside onSetup itself, so every layer that wants to react has to keep its own counter and know when to clear it. The count belongs next to the retry decision, because only render knows when an attempt is made and when the GL context has been replaced.

I want the limit to be an overridable property, maxSetupAttempts, with Int.MAX_VALUE as its default. A constructor parameter would also work, but this class is extended elsewhere with a plain GlLayer(stateHandler) call, and shouldRender already shows that layers customise themselves by overriding. At one attempt per frame the default takes more than a year of uninterrupted failures at 60 frames per second to reach, so in practice existing layers keep retrying as they do now.

Two private fields carry the state: failedSetupAttempts and setupAbandoned. I could derive the second by comparing the count with the limit, but then a limit of 0 would abandon a layer before its first try. Deciding only after a failed attempt means that at least one attempt always happens, so 0 or a negative value simply behaves like 1. It also means that the property is read only when a setup has just failed.

The order inside the failure branch matters. The count and the abandoned flag are written first, and onSetupFailed runs last, so a layer that calls setNeedsUpdate(true) from that hook really gets another round instead of having its request overwritten. The attempt number is taken before onSetup is called. If a layer calls setNeedsUpdate(true) from within onSetup, the count is cleared in the middle of the attempt, and reading it afterwards would turn every failure into the first one and defeat the limit.

For the return value, an abandoned layer has to answer true, otherwise stopping the attempts saves the setup work but not the frames. I make the last line of render return setupAbandoned && !redrawRequested. A failed attempt below the limit still gives false, and an explicit requestRedraw made during the same render is still honoured, just as in the drawing branch. The return documentation has to say this, since true no longer implies that the layer is set up.

Take a limit of 3 and an onSetup that always returns false. Under the present lines the first, second, third and every later render call onSetup and return false. Under the new lines the first two renders return false after onSetupFailed(1, false) and onSetupFailed(2, false). The third calls onSetupFailed(3, true) and returns true, and the fourth does not call onSetup at all and returns true, with onRender never reached.

Now take the default limit and an onSetup that fails twice and then succeeds. Both versions return false, false, and on the third render call onSetupComplete and go on to the drawing branch, which gives true if nothing requests a redraw. The only difference is that onSetupFailed is called for attempts 1 and 2, and its default body is empty. Success sets the count back to 0, so the limit concerns consecutive failures and not the total over the life of the layer.

An abandoned setup must not outlive its reason. When setupPending is true in render, the layer is starting on a fresh GL context, so I clear both fields there. setNeedsUpdate clears them as well, because a changed requirement makes old failures irrelevant. I do this for both argument values: a layer that declares itself up to date with false should not still be described as abandoned. The price is that a layer which calls setNeedsUpdate(true) on every frame never reaches its limit, and the comment on that method should say that the count starts over.

Code holding the layer needs two things, a query and a way to restart. isUpToDate cannot serve as the query, since it is false both for a layer still trying and for one that has stopped, and I leave its result alone. isSetupAbandoned answers the question, and it also checks setupPending so that it does not report an old verdict between a context loss and the next render. retrySetup clears the state and calls scheduleRedraw, which markDirty and markClean already use; setNeedsUpdate alone schedules nothing, and a layer that has answered true may not be rendered again by itself. On a layer that has not given up, retrySetup does nothing.

What remains to check is how the renderer uses these results. RoxLayerCombineOperation collects the layers that are GlLayer instances and probably combines their render results, so one layer answering true should simply stop being the reason for another frame. If some code polls isUpToDate to decide whether to draw again, it would still see false for an abandoned layer and would have to ask the new query too. With the default limit neither question arises.

A test should use a small layer with a scripted onSetup and a limit of 3, and pin the sequence false, false, true, true together with exactly three onSetup calls and the hook arguments. Further cases are a success after two failures followed by new failures, which must count from 1 again; a limit of 0, which must still make one attempt; retrySetup after giving up, which must allow three more attempts; and a setNeedsUpdate(true) from inside onSetup, which must not prevent the limit from being reached. One case with the default limit should confirm that render goes on returning false and calling onSetup.

@@ -21,6 +21,25 @@
    */
   private var needsUpdate = true
 
+  /**
+   * Number of consecutive `onSetup()` calls that have failed since the last success or reset.
+   */
+  private var failedSetupAttempts = 0
+
+  /**
+   * True if `onSetup()` failed [maxSetupAttempts] times in a row and is not tried again.
+   */
+  private var setupAbandoned = false
+
+  /**
+   * The number of consecutive failures of `onSetup()` after which the layer gives up.
+   *
+   * At least one attempt is always made, so values below 1 behave like 1. The default is so high
+   * that the setup is in practice retried on every render until it succeeds.
+   */
+  protected open val maxSetupAttempts: Int
+    get() = Int.MAX_VALUE
+
   protected open fun shouldRender(): Boolean {
     return true
   }
@@ -39,6 +58,16 @@
   protected open fun onSetupComplete() {}
 
   /**
+   * This is called every time `onSetup()` did not succeed.
+   *
+   * Calling [setNeedsUpdate] with true from here starts a new series of attempts.
+   *
+   * @param attempt The number of consecutive failures including this one, starting at 1
+   * @param abandoned True if this was the last attempt allowed by [maxSetupAttempts]
+   */
+  protected open fun onSetupFailed(attempt: Int, abandoned: Boolean) {}
+
+  /**
    * This is called if the GL context was rebound.
    */
   open fun onGlRebound() {}
@@ -59,7 +88,8 @@
    * use [setNeedsUpdate] to mark a need for update
    *
    * @param requested The state to apply while rendering
-   * @return true if the layer is set up and no further redraw was requested.
+   * @return true if the layer is set up, or its setup was abandoned, and no further redraw was
+   * requested.
    */
   fun render(requested: RenderRequest): Boolean {
     // Cleared on every call so only requestRedraw calls made during this render make it return
@@ -70,6 +100,10 @@
     // GlRenderThread is created and all SetupInit values are recomputed.
     if (setupPending) {
       setupPending = false
+
+      // Failures on a previous GL context say nothing about the new one.
+      failedSetupAttempts = 0
+      setupAbandoned = false
 
       needsUpdate = true
 
@@ -92,13 +126,21 @@
       setupInits.forEach { it.initialize() }
     }
 
-    if (needsUpdate) {
+    if (needsUpdate && !setupAbandoned) {
       // A failed setup leaves needsUpdate true, so onSetup is retried on every render until it
-      // returns true; onSetupComplete runs once per success.
+      // returns true or maxSetupAttempts is reached; onSetupComplete runs once per success.
+      // The attempt is numbered up front, because onSetup may reset the count by setNeedsUpdate.
+      val attempt = failedSetupAttempts + 1
       val ready = onSetup()
       needsUpdate = !ready
       if (ready) {
+        failedSetupAttempts = 0
         onSetupComplete()
+      } else {
+        // Stored before the callback, so that it can start over by setNeedsUpdate.
+        failedSetupAttempts = attempt
+        setupAbandoned = attempt >= maxSetupAttempts
+        onSetupFailed(attempt, setupAbandoned)
       }
     }
 
@@ -111,15 +153,45 @@
       return !redrawRequested
     }
 
-    return false
-  }
-
+    // An abandoned layer has nothing to draw and must not keep asking for frames, unless a redraw
+    // was requested explicitly during this render.
+    return setupAbandoned && !redrawRequested
+  }
+
+  /**
+   * Marks the setup as needed or as done. Every call also starts the count of failed setup
+   * attempts over, so an abandoned setup is tried again if an update is needed.
+   */
   protected fun setNeedsUpdate(needsUpdate: Boolean) {
     this.needsUpdate = needsUpdate
-  }
-
+    failedSetupAttempts = 0
+    setupAbandoned = false
+  }
+
+  /**
+   * @return true if the setup has succeeded. It is false while the setup is still being tried and
+   * also after it was abandoned, see [isSetupAbandoned].
+   */
   fun isUpToDate(): Boolean {
     return !needsUpdate
+  }
+
+  /**
+   * @return true if the setup failed too often and is not tried again by itself.
+   */
+  fun isSetupAbandoned(): Boolean {
+    // With a pending setup the next render starts over anyway.
+    return setupAbandoned && !setupPending
+  }
+
+  /**
+   * Starts a new series of setup attempts and schedules a redraw, if the setup was abandoned.
+   */
+  fun retrySetup() {
+    if (setupAbandoned) {
+      setNeedsUpdate(true)
+      scheduleRedraw()
+    }
   }
 
   protected fun finalize() {
